Whoever builds a `FilterListContent` can pass change flags to its constructor, but they have no effect: `renderWidgets` is always called as if none were given. Make the supplied `flags` count when the content is rendered, so that what the creator knows about its arguments is not lost. Content built with flags of 0 or 1 must render exactly as it does today, and existing constructor calls must keep compiling.

The constructor accepts an int called `flags` and then drops it. Its sibling `mode` is stored and later read in `invoke`, but `flags` has no field, and `invoke` computes `changed` from the literal 1. The Javadoc says each parameter is assigned to its field, which does not hold for this one. A creator who takes the trouble to pass meaningful flags gets no sign that they are ignored.

The fix I want is the treatment `mode` already gets: keep the value in a public final field and read it when the lambda runs. I considered using the second argument of `invoke` instead, since it is also an integer handed in by a caller, but that one is only type-checked on purpose, and the class comment says so. It describes the call of the lambda, while `flags` is supplied together with the captured values, so it is the better match for the arguments being forwarded. The parameter already exists, so no constructor call needs to be touched.

The literal 1 should not simply vanish. Today the lowest bit is set on every call, and I take it that it probably tells the composable to run rather than skip. So I combine the two with `this.flags | 1`. With flags of 0, the present code evaluates `updateChangedFlags(1)` and the new code does the same; flags of 1 also give 1. With flags of 6, the present code still evaluates `updateChangedFlags(1)`, whereas the new code evaluates `updateChangedFlags(7)`; 48 likewise becomes 49 instead of 1. The `defaults` value keeps coming from `mode` alone.

This is a visible difference for any creator that passes something other than 0 or 1: `renderWidgets` now receives those bits, and it may skip comparisons or work it did before. That is the point of the change, but it also means a creator passing careless flags would start to feel it, so the places that construct this class still have to be checked for what they pass. No range check is needed, because the value is a bit mask and a negative number is as legitimate as any other. The class comment also needs rewording: it says the caller's change flags do not reach `renderWidgets`, which will be true only of the ones given to `invoke`. The Javadoc should say what `flags` is for, including the forced lowest bit.

A test should pin down that the new field holds exactly what was passed, without the extra bit, and that the changed argument is derived from 1 for flags of 0 and of 1, and from 7 for flags of 6. It should also vary the integer given to `invoke` and confirm that it makes no difference, and confirm that altering `flags` leaves the value derived from `mode` alone.

@@ -2,8 +2,9 @@
  * Forwards a fixed set of captured values to CropScreenKt.renderWidgets when called as a
  * composable lambda. The constructor sets every field once, and invoke only reads them. It builds
  * an EditorController from the optional scope and adds two flag values computed through
- * ComposeHelper.updateChangedFlags. The second lambda argument is checked for type and is
- * otherwise ignored, so the caller's change flags do not reach renderWidgets.
+ * ComposeHelper.updateChangedFlags: one from the flags given to the constructor, one from mode.
+ * The second lambda argument is checked for type and is otherwise ignored, so change flags passed
+ * to invoke do not reach renderWidgets; only those given to the constructor do.
  */
 package app.settings;
 
@@ -39,11 +40,16 @@
     public final Function1 onReset;
     public final float spacing;
     public final float initialHeightFraction;
+    public final int flags;
     public final int mode;
 
     /**
      * Each parameter is assigned by reference to its field without validation, so the items list
      * is the caller's own ArrayList and later changes to it show up here.
+     *
+     * @param flags change flags for the captured values, handed on to renderWidgets by every
+     *              invoke. The lowest bit is set there in any case, so 0 and 1 mean the same. The
+     *              field keeps the value as it was passed.
      */
     public FilterListContent(ColorSource colorSource, int i, boolean z, ArrayList arrayList, IxvoVikLayer ixvoVikLayer,
             TransformPreviewKey transformPreviewKey, boolean z2, Function1 function1, Function1 function12, Function1 function13,
@@ -70,6 +76,7 @@
         this.onReset = function17;
         this.spacing = f;
         this.initialHeightFraction = f2;
+        this.flags = flags;
         this.mode = mode;
     }
 
@@ -77,9 +84,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) app.coroutines.ComposerCore.of(obj);
         ((Integer) obj2).getClass();
-        // The changed flags come from the constant 1 and the defaults from mode, each passed
-        // through updateChangedFlags before reaching renderWidgets.
-        int changed = ComposeHelper.updateChangedFlags(1);
+        // The changed flags come from the constructor's flags and the defaults from mode, each
+        // passed through updateChangedFlags before reaching renderWidgets. The lowest changed bit
+        // is always set, whatever flags the constructor was given.
+        int changed = ComposeHelper.updateChangedFlags(this.flags | 1);
         int defaults = ComposeHelper.updateChangedFlags(this.mode);
         // A null scope yields a null controller. Otherwise a new EditorController is built from
         // the scope's key and transform on every call, so renderWidgets gets a fresh instance each
